When a rewarded video can't be fetched, because there is no ad, the server fails or there is no network, the user gets an error dialog whose only button closes the screen. To try again they must go back and reopen the free-coins screen. Worse, if the request returns an ad that is missing or not valid, no dialog appears at all and the user is left on an empty screen. Error dialogs should offer a retry that asks for the same zone again, up to a small limit. The empty-screen case should show the same error.

Today requestAd hands the ad library a callback with four outcomes that matter here. When an ad arrives and is non-null and valid, it is shown. When no ad is available, when the server cannot be reached, or when there is no network, showDialog is opened with one of three Persian messages. showDialog builds a non-cancelable dialog, hides the action button and wires OK to dialog.cancel() followed by finish(). So every failure ends the activity, and the only way to try again is to leave and come back through the free-coins entry points. The program has two of them, one on the intro screen and one in the more-dialog.

There is a second gap in the same callback. If the "ad is available" branch receives a null ad, or one whose isValid() is false, the if simply does not run. The method logs "Ad is available" and returns. The comment above the check states this plainly: the screen stays open with no dialog. The user sees a blank full-screen activity and a toast telling them to watch to the end, with nothing to watch and no button to press.

The fix I want is a retry offer on the error dialogs. showDialog already contains the hook for it. It has an action button that starts hidden, and its comment says a caller who needs the button must reveal it after the method returns, because each call replaces the dialog and button fields. The completion listener already uses that pattern for the shop button. So I will not teach showDialog a new mode. I add a small wrapper, showErrorDialog, that calls showDialog and then, if retries remain, sets the action button's text to a retry label, makes it visible and gives it a listener. That listener dismisses the dialog, counts the retry, shows a short toast so the user knows something is happening, and calls requestAd again.

A retry needs the zone that was asked for. requestAd takes the zone as a parameter and does not keep it, so I record it in a field, lastZoneId, as the first thing requestAd does. The retry then asks for exactly the zone of the failed request, not a hard-coded one. If some future caller passes a different zone, the retry follows it.

The retry must be bounded. Otherwise a user with no network could tap retry forever, and the dialog would reappear each time. I keep a retryCount field starting at 0 and a MAX_RETRIES constant of 3. showErrorDialog shows the retry button only while retryCount is below MAX_RETRIES, and the click increments it before requesting again. Take a device that is offline the whole time. On the first failure retryCount is 0, so retry shows. After the first, second and third taps it becomes 1, 2 and 3. The fourth failure finds 3 >= 3 and shows only OK, which behaves as before and finishes the activity. Under the present code the same device gets one dialog and the screen closes on OK.

The counter lives on the activity instance and is not persisted. Reopening the screen starts again at zero. That is what I want: the limit guards one visit, not the user's lifetime. I add nothing to SharedPreferences. saveState and loadState keep using the same keys, "cstor" and "zaribstor" plus the four win flags, so stored data is untouched.

For the null or invalid ad, I add an else branch to the isValid() check that calls showErrorDialog with the same "no video available right now" message the no-ad callback uses. To the user the two situations mean the same thing. To keep the text in one place, I move that string into a NO_AD_MESSAGE constant and use it from both the no-ad callback and the new else branch. The Persian text stays character for character. The comment above the check now describes the new behaviour instead of the empty screen. The "Ad is available" log line stays where it is.

The server-error and no-network callbacks change only from showDialog to showErrorDialog. Their messages are unchanged. The completion listener still calls showDialog directly and reveals the shop button itself. A result dialog after a finished video must not offer to fetch another ad, and the shop button must not be overwritten by a retry label. So the two paths stay separate: one wrapper for errors, the plain call for results.

One interaction is worth checking. The retry listener refers to the dialog field, not to a local, just as the OK listener does. At click time the field holds the dialog being shown, because nothing else opens a dialog while an error dialog is up. Dismissing it and calling requestAd leaves the activity open. When the new request fails, showErrorDialog builds a fresh dialog, and the field and buttons are replaced as before. When it succeeds, the ad shows over the activity and the completion listener takes over. It pays out, saves state and opens its own dialog, exactly as on a first-try success, so the rate step-down and the payout arithmetic are untouched.

I considered making every showDialog call retryable by adding a parameter to showDialog. That would push retry logic into the completion path, which then has to turn it off, and it would change a method the shop-button code depends on for its "hidden by default" behaviour. The wrapper keeps showDialog exactly as it is, and its comment stays true.

The header comment at the top of the class says requestAd's callbacks "either show a valid ad or open showDialog with an error text". That will no longer be exact, so I reword it to say they open an error dialog that offers a limited number of retries. The later sentence that OK on every dialog closes the activity remains true and stays.

A test should pin down a few points. Each of the three failure callbacks and the invalid-ad branch must produce a visible action button while retryCount is below 3. Tapping it must call requestAd with the zone of the previous request and raise retryCount by one. Once retryCount reaches 3, the next error dialog must show only OK. OK must still finish the activity in every case. And the completion dialog must still carry the shop label, never the retry label.

@@ -2,7 +2,8 @@
  * Runs a full-screen screen that fetches and shows a rewarded video ad, and pays coins when the
  * video is watched to the end. onCreate restores coins, rate and four flags from preferences,
  * configures the ad library, registers a completion listener and then calls requestAd. requestAd's
- * callbacks either show a valid ad or open showDialog with an error text. The completion listener
+ * callbacks either show a valid ad or open an error dialog that, a limited number of times, offers
+ * to request the same zone again. The completion listener
  * works out a payout from rate and the first set flag, lowers rate, saves state and shows a result
  * dialog with a shop button. The OK button of every dialog closes the activity.
  */
@@ -39,21 +40,41 @@
 	 */
 	TapsellAd tapsellAd; 
 	
+	/**
+	 * Zone passed to the last call of requestAd, so a retry asks for the same zone again.
+	 */
+	String lastZoneId;
+
+	/**
+	 * How many times the user has asked to retry a failed request on this screen.
+	 */
+	int retryCount = 0;
+
+	/**
+	 * Once this many retries have been used, error dialogs offer only the OK button.
+	 */
+	static final int MAX_RETRIES = 3;
+
+	static final String NO_AD_MESSAGE = "در حال حاضر ویدیویی برای نمایش وجود ندارد لطفا بعدا تلاش کنید";
+
 	final void requestAd(String zoneId) {
 
+		lastZoneId = zoneId;
 		a_2.a(PrepareAd.this, zoneId, new TapsellAdRequestOptions(2), new b_2() {
 			@Override
 			public void a(TapsellAd ad) {
 				// Ad is available
 				tapsellAd = ad;
-				// Only a non-null, valid ad is shown; otherwise the callback just logs, and the
-				// screen stays open with no dialog.
+				// Only a non-null, valid ad is shown; otherwise the user gets the same error
+				// dialog as when no ad is available, with a retry offer while retries remain.
 				if (ad != null && ad.isValid()) {
 					TapsellShowOptions showOptions = new TapsellShowOptions();
 					showOptions.setBackDisabled(false);
 					showOptions.setImmersiveMode(true);
 					showOptions.setRotationMode(3);
 					ad.show(PrepareAd.this, showOptions);
+				} else {
+					showErrorDialog(NO_AD_MESSAGE);
 				}
 				Log.d("Tapsell Sample", "Ad is available");
 			}
@@ -62,21 +83,21 @@
 			public void a() {
 				// No ad available
 				Log.d("Tapsell Sample", "No ad available");
-				showDialog("در حال حاضر ویدیویی برای نمایش وجود ندارد لطفا بعدا تلاش کنید");
+				showErrorDialog(NO_AD_MESSAGE);
 			}
 
 			@Override
 			public void a(String message) {
 				// Could not retrieve ads from the server
 				Log.d("Tapsell Sample", "Error: " + message);
-				showDialog("مشکل در ارتباط با سرور لطفا بعدا تلاش کنید");
+				showErrorDialog("مشکل در ارتباط با سرور لطفا بعدا تلاش کنید");
 			}
 
 			@Override
 			public void b() {
 				// No network
 				Log.d("Tapsell Sample", "No network");
-				showDialog("لطفا اینترنت را چک کنید و دوباره امتحان کنید");
+				showErrorDialog("لطفا اینترنت را چک کنید و دوباره امتحان کنید");
 			}
 
 			// Handles this callback by issuing a new request through requestAd with the same
@@ -139,6 +160,28 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows an error text with OK and, while retries remain, a retry button that closes the
+	 * dialog and requests the last zone again instead of leaving the screen.
+	 */
+	void showErrorDialog(String message) {
+		showDialog(message);
+		if (retryCount >= MAX_RETRIES)
+			return;
+		// This must follow showDialog, which rebuilds actionButton and hides it.
+		actionButton.setText("تلاش مجدد");
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryCount++;
+				Toast.makeText(getApplicationContext(), "در حال دریافت دوباره ویدیو...", Toast.LENGTH_SHORT).show();
+				requestAd(lastZoneId);
+			}
+		});
 	}
 
 	void loadState() {
